When the new door list or the mix/oneCard page replaces the page that was asked for, the replacement is opened on whatever thread the interceptor happens to run on, which under ARouter is a background one. Only the real-name verification page is opened on the main thread. Opening pages and looking up the top activity is UI work, so all three redirects should do it on the main thread. The requested navigation must still be interrupted once, with no exception. The two corrected redirects may now open just after the interruption is reported, as verification can today.

The interceptor has three places where it stops the requested navigation and opens something else: the verification page for an unverified user, the mix/oneCard page, and the new door list when the access config says isNewInteractive. All three end in RouteManager.routeTo with the current top activity, followed or preceded by callback.onInterrupt(null). They differ in the thread on which routeTo runs, and that difference is the bug.

ARouter does not call process on the caller's thread. It hands interceptors to its own executor, so unless a navigation skips them, the code here runs on a worker. The verification branch allows for this: it wraps the url in an Observable and both subscribes and observes on AndroidSchedulers.mainThread(), so its routeTo runs on the main looper. The other two branches call getTopActivity() and routeTo directly, so both run on the worker.

Whether that fails visibly depends on what RouteManager.routeTo does inside, which I would still have to check. Starting an activity from a worker often works, but a toast, a dialog or any view access along the way would not, and the activity tracker behind getTopActivity() is probably updated from lifecycle callbacks on the main thread. Reading it from a worker can race with an activity that is just closing. The verification branch already treats this as main-thread work, and I see no reason for the other two to be exempt.

I could copy the Observable block into both branches, but that is a lot of ceremony for one call: an observer with two empty methods around a single value that cannot fail. Three copies would also make it easy for a fourth redirect to forget the thread again. What the three places share is one action, namely opening this url instead and interrupting the current route, so I want one private method, redirectTo, that takes the url and the callback and does both.

Inside it, AndroidSchedulers.mainThread().scheduleDirect with a Runnable is enough. It comes from the RxJava already in use, posts to the main looper and needs no observer. The empty onError in the present block never sees anything useful: the source is Observable.just, and an exception thrown by routeTo inside onNext is not routed to onError there. It reaches the scheduler's own handling, as it does with scheduleDirect. So the verification branch loses no protection, and the Observable and DisposableObserver imports have no further use.

The url itself is still computed where it is today, before anything is posted. For verification that is getHost2 plus app_support/realname_auth, evaluated eagerly as the argument of just; for the door list it is the result of RouteUtil.buildRoute. Only the top activity lookup and routeTo move into the posted task. Looking up the activity there rather than capturing it beforehand matches what verification does in onNext, and it avoids holding on to an activity that has gone away by the time the task runs.

Take a user whose config has isNewInteractive() true. Under the present lines the worker builds the route for /property/opendoor/new/list, calls routeTo on that same worker, then calls onInterrupt(null). Under the new lines the worker builds the same route, posts the opening to the main looper and calls onInterrupt(null); the list opens when the looper reaches the task. With isNewInteractive() false the branch is not entered and nothing differs. An unverified user still gets the realname_auth page and one interruption, only with one hop through the main looper where there are two now.

The visible consequence is ordering. In the door list and mix/oneCard branches routeTo currently returns before the interruption is reported; afterwards the interruption can be reported first. A caller that closes its own page on interruption could therefore do so before the replacement opens. That is already possible for verification, and the activity lookup at run time helps there. Blocking the worker until the main thread has finished would restore the order, but it risks a deadlock if the redirect is ever triggered from the main thread, so I prefer the simple post.

There is a small gain for failures too. Today, if routeTo throws in either direct branch, onInterrupt(null) is never reached and the callback stays incomplete. With the opening posted separately, the interruption is always reported once, whatever happens when the page opens. The early return after the door list redirect has to stay, because otherwise the branch would fall through to onContinue and complete the callback twice.

A test should run process from a non-main thread with the new door list enabled and pin down that routeTo is called once on the main looper with the built route, that onInterrupt receives null exactly once, and that onContinue is never called. The same checks belong on the mix/oneCard redirect and on an identify result of false. An identify result of true should still only continue.

@@ -23,9 +23,7 @@
 import com.aldemex.activity.module.user.UserModel;
 import com.aldemex.libvanke.base.BaseAppManager;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 
 /**
  * 路由拦截器，处理实名认证、门禁等路由跳转
@@ -52,30 +50,8 @@
 
                     if (!isRealIdentify) {
                         // The verification page is the FgWebHost base plus the realname path.
-                        // Opening it is scheduled on the main thread, and errors are ignored.
-                        Observable.just(HttpApiConfig.getHost2(FgWebHost.class) + "app_support/realname_auth")
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new DisposableObserver<String>() {
-                                    @Override
-                                    public void onNext(String url) {
-                                        RouteManager.routeTo(BaseAppManager.getInstance().getTopActivity(), url);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-
-                        // Interrupting with no exception means the original create page never
-                        // opens.
-                        callback.onInterrupt(null);
+                        // The original create page never opens.
+                        redirectTo(HttpApiConfig.getHost2(FgWebHost.class) + "app_support/realname_auth", callback);
                     } else {
                         callback.onContinue(postcard);
                     }
@@ -88,9 +64,8 @@
             }
 
             // Because of the reassignment above, this route opens the mix/oneCard page on the
-            // enterprise host, and the original route is then stopped.
-            RouteManager.routeTo(BaseAppManager.getInstance().getTopActivity(), url);
-            callback.onInterrupt(null);
+            // enterprise host, and the original route is stopped.
+            redirectTo(url, callback);
         } else if (TextUtils.equals("/property/bill/prepay", path)) {
 
             // greenChannel is set on the postcard before it goes on.
@@ -113,8 +88,7 @@
             //如果新开门,跳新开门列表,
             if(accessConfigData.isNewInteractive()){
                 String url = RouteUtil.buildRoute("/property/opendoor/new/list");
-                RouteManager.routeTo(BaseAppManager.getInstance().getTopActivity(), url);
-                callback.onInterrupt(null);
+                redirectTo(url, callback);
                 return;
             }
             callback.onContinue(postcard);
@@ -123,4 +97,24 @@
         }
 
     }
+
+    /**
+     * 中断当前路由，并在主线程打开 url
+     *
+     * ARouter runs interceptors on a worker thread, so opening the replacement page is posted to
+     * the main thread. It may therefore open just after the interruption is reported.
+     */
+    private void redirectTo(final String url, InterceptorCallback callback) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The top activity is looked up here, so that it is the current one when the
+                // page opens.
+                RouteManager.routeTo(BaseAppManager.getInstance().getTopActivity(), url);
+            }
+        });
+
+        // Interrupting with no exception stops the original route without reporting an error.
+        callback.onInterrupt(null);
+    }
 }
